The frame list can only be used with the mouse. A user who moves through the rows with the arrow keys can select a frame, but nothing happens when they press Enter. The only way to move the focus to that frame is to double-click it. This is awkward for keyboard users, and it is inconsistent: selecting a row is possible from the keyboard, but acting on it is not.

Pressing Enter on a selected row should do exactly what a double-click does. It should focus the frame, or for a slot row focus the owning frame and announce the slot. Every view built on this list should get the same behaviour.

Today the view registers itself as the only listener on `lstFrames`, and that listener is a `MouseListener`. All the behaviour lives in `mouseClicked`. When the click count is 2 and the list has a selection, it takes `getSelectedIndex()` and looks up the parallel entry in `frames`. If that entry is a slot, it swaps in `slot.getMemberOf()`. It then calls `setFocusedFrame(frame)` and, for a slot, fires an `ApolloEvent` with `SLOT_SELECTED`. Nothing else in the view reacts to user input.

A `JList` already supports arrow-key navigation and selection without help. A keyboard user can therefore reach the row they want, but then has no way to act on it. Enter falls through to whatever else is listening higher up. The gap is not that selection is missing; it is that activation is tied to one input gesture.

What I want is a second trigger for the same action. The action itself must not change: the same frame is focused, the slot-to-owner swap happens the same way, and the slot notification still comes after the focus change. The existing comment explains that listeners rely on already having the slot's frame when the slot is announced. Duplicating the body of `mouseClicked` into a key handler would give two copies of that ordering rule, which could drift apart.

So I will pull the body under the double-click check into a private helper that takes the `JList`. Its job is to focus whatever that list has selected. `mouseClicked` keeps its click-count test and its comment about the event source, and then delegates. A new `keyPressed` does the same after checking for `KeyEvent.VK_ENTER`. The helper returns early when the selection is empty, so the guard that used to wrap the mouse body now sits in the helper.

To receive key events, the class implements `KeyListener` next to `MouseListener`, and the constructor adds `lstFrames.addKeyListener(this)` right after the mouse listener line. I considered an anonymous `KeyAdapter` to keep the public surface smaller. However, the file already uses the pattern of the view implementing the listener interface and registering `this`, and following it keeps the two input paths side by side in the same shape. This means `keyPressed`, `keyReleased` and `keyTyped` become public methods of `ListView`, with the last two empty, just as the unused mouse callbacks are today. `FocusView` extends `ListView` and therefore inherits the Enter behaviour with no work of its own. It probably does not define methods with those key callback names already; that is worth a quick check before settling this.

I use `keyPressed` rather than `keyTyped` because Enter is an action key. Its code is reliably reported on press, while `keyTyped` reports a character, and matching on `'\n'` is less clear than matching on `VK_ENTER`.

Consuming the event matters. If the view sits in a dialog with a default button, an unconsumed Enter could also trigger that button. I consume only when the list actually has a selection and the key will be acted on. With an empty selection, Enter passes through untouched, so a surrounding form keeps whatever Enter meant to it before. To make that decision, the key handler checks `isSelectionEmpty()` itself before calling the helper. The helper's own check is then redundant on that path, but it still protects the mouse path. I prefer keeping the helper self-contained to relying on every caller having checked.

The event source cast is the same reasoning as in `mouseClicked`: the key listener is only added to `lstFrames`, so `e.getSource()` is always that list. I repeat the comment in `keyPressed` so the cast does not look unchecked.

Take an example. The list shows three rows: a frame `Book`, a slot `has-author` whose `getMemberOf()` is `Book`, and a frame `Person`. The user arrows down to row 1 and presses Enter. Under the present lines, nothing in this view reacts, so the focus stays where it was and no event fires. Under the new lines, `keyPressed` sees `VK_ENTER`, consumes the event and calls the helper. The helper reads index 1, gets the `KSlot`, switches to `Book`, calls `setFocusedFrame(Book)` and then notifies `SLOT_SELECTED` for `has-author`. That is exactly what a double-click on row 1 does today and will still do.

A second example: the user presses Enter on `Person` at row 2. Today nothing happens. After the change, `setFocusedFrame(Person)` is called, and no slot event fires because `slot` stays null. A double-click on the same row gives the identical result before and after.

There are a few edge cases. If the list allows multiple selection, `getSelectedIndex()` returns the lowest selected index. That is what the mouse path already uses, so both triggers pick the same row. Holding Enter produces repeated `keyPressed` events. After the first one, `setFocusedFrame` probably leads to `updateFocusedFrame`, which clears `lstmFrames`, so there is no selection any more and later repeats fall through harmlessly. Enter with modifiers such as Shift+Enter also matches `VK_ENTER`. I am fine with that, since the list has no other meaning for those combinations.

Apart from the moved body, the rest of the class is untouched. `updateFocusedFrame`, `updateList`, the menu and toolbar action getters and `setTitle` stay as they are. The class Javadoc and the doc on `lstFrames` gain a sentence saying that a row is focused by double-click or Enter, so the documentation matches the two triggers. The comment in `mouseClicked` about the source being `lstFrames` stays true, because the mouse listener registration is unchanged. The new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, both from the standard library next to the mouse event imports already present.

For tests, I would pin down several things. Dispatching a `KEY_PRESSED` event with `VK_ENTER` to a list with row i selected should produce the same `setFocusedFrame` argument and the same `SLOT_SELECTED` notification as a two-click `MOUSE_CLICKED` event on the same selection. Enter on an empty selection should neither focus anything nor consume the event. Another key, such as `VK_SPACE`, should do nothing. Finally, single clicks should still not focus, so the click-count test has not slipped during the refactoring.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,8 +21,10 @@
 
 /**
  * This class represents a GUI view permitting to handle a list of frames.
+ * A frame in the list is focused by double-clicking it, or by selecting it
+ * and pressing Enter.
  */
-public class ListView extends GUIView implements MouseListener {
+public class ListView extends GUIView implements MouseListener, KeyListener {
   
   /**
    * The frames that this view manages.
@@ -38,7 +42,8 @@
   DefaultListModel lstmFrames = null;
   
   /**
-   * The list where frames are displayed.
+   * The list where frames are displayed. Double-clicking a row, or pressing
+   * Enter on the selected row, focuses that row's frame.
    */
   JList lstFrames = null;
   
@@ -87,6 +92,7 @@
     lstmFrames = new DefaultListModel();
     lstFrames = new JList(lstmFrames);
     lstFrames.addMouseListener(this);
+    lstFrames.addKeyListener(this);
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.getViewport().add(lstFrames);
     add(scrollPane, BorderLayout.CENTER);
@@ -122,46 +128,79 @@
     if(e.getClickCount() == 2) {
       // The source is always lstFrames, the only component this listener is added to.
       JList theList = (JList) e.getSource();
+      focusSelectedFrame(theList);
+    }
+  }
+  
+  /**
+   * Focuses the frame selected in the given list, if any. A slot row focuses
+   * the frame that owns it, and the slot selection is then notified.
+   * @param theList the list whose selected row is to be focused
+   */
+  private void focusSelectedFrame(JList theList) {
+    if(theList.isSelectionEmpty())
+      return;
+    //
+    // Get the selected frame, and change focus on it.
+    //
+    int index = theList.getSelectedIndex();
+    KFrame frame = (KFrame) frames.get(index);
+    //
+    // Get the slot containing the value selected if any.
+    //
+    KSlot slot = null;
+    // A slot row focuses the frame that owns it, and the slot is announced afterwards, so
+    // listeners already have its frame.
+    if(frame.getType() == KFrame.SLOT) {
+      slot = (KSlot) frame;
+      frame = slot.getMemberOf();
+    }
+    //
+    // Set the new focused frame.
+    //
+    setFocusedFrame(frame);
+    //
+    // Notify slot selection if appropriate.
+    //
+    if(slot != null)
+      notifyApolloEventListeners(new ApolloEvent(this, slot,
+                                                 ApolloEvent.SLOT_SELECTED));
+  }
+  
+  public void mousePressed(MouseEvent e) {
+  }
+  
+  public void mouseReleased(MouseEvent e) {
+  }
+  
+  public void mouseEntered(MouseEvent e) {
+  }
+  
+  public void mouseExited(MouseEvent e) {
+  }
+  
+  //
+  // KeyListener methods.
+  //
+  
+  public void keyPressed(KeyEvent e) {
+    //
+    // Enter pressed ?
+    //
+    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // The source is always lstFrames, the only component this listener is added to.
+      JList theList = (JList) e.getSource();
       if(!theList.isSelectionEmpty()) {
-	//
-	// Get the selected frame, and change focus on it.
-	//
-	int index = theList.getSelectedIndex();
-	KFrame frame = (KFrame) frames.get(index);
-        //
-        // Get the slot containing the value clicked if any.
-        //
-        KSlot slot = null;
-        // A slot row focuses the frame that owns it, and the slot is announced afterwards, so
-        // listeners already have its frame.
-        if(frame.getType() == KFrame.SLOT) {
-          slot = (KSlot) frame;
-          frame = slot.getMemberOf();
-        }
-	//
-	// Set the new focused frame.
-	//
-	setFocusedFrame(frame);
-        //
-        // Notify slot selection if appropriate.
-        //
-        if(slot != null)
-          notifyApolloEventListeners(new ApolloEvent(this, slot,
-                                                     ApolloEvent.SLOT_SELECTED));
+        e.consume();
+        focusSelectedFrame(theList);
       }
     }
   }
   
-  public void mousePressed(MouseEvent e) {
-  }
-  
-  public void mouseReleased(MouseEvent e) {
-  }
-  
-  public void mouseEntered(MouseEvent e) {
-  }
-  
-  public void mouseExited(MouseEvent e) {
+  public void keyReleased(KeyEvent e) {
+  }
+  
+  public void keyTyped(KeyEvent e) {
   }
   
   /**
